The two bell tests each repeat the same steps to open the notices dialog and read its rows. They also check unevenly. The broker test reads only the first two rows, so a third notice leaking to brokers would go unnoticed. It also checks the "Renew on time" notice's dates. The customer test checks only the subject of that same notice, so wrong or missing dates would pass for customers.

Both roles should open and read the bell the same way. Each should assert its complete list of subjects, and both should check the dates of their notices.

Today the customer bell test and the broker bell test each open the bell by hand with the same sequence. Each waits until "oiclIdentificationId" in the "OICL" preferences is non-empty, then clicks R.id.img_logout. It waits for a dialog fragment under a role tag ("notification_customer" or "notification_broker"), digs its R.id.lv_notification ListView out of the fragment's view, and waits for the adapter. The only difference between the two copies is the tag. After that, the tests read rows in two different ways.

The customer test asserts that the adapter's count is 1 and that row 0's R.id.tv_subject reads "Renew on time". It stops there. The broker test builds a list from the subjects of rows 0 and 1 and compares it with "Renew on time" then "CD account statement". Separately, it fetches row 0 again and compares its R.id.tv_startDate, R.id.tv_expiryDate and R.id.tv_updateDate against day(-10), day(60) and day(-10).

That leaves two gaps. First, the broker test never asserts the count. Its comment says the broker sees two notices, but if a third row appeared, perhaps a customer-only or employee-only notice that the role filter let through, rows 0 and 1 would still match and the test would pass. The customer test does check the count, so the two roles are held to different standards for the same filtering behaviour.

Second, the dates are only checked through the broker. The customer's single notice has the subject "Renew on time", the same subject as the broker's first notice, and is probably the same server record shown to both roles. A customer-side problem in how the dialog formats or fills the start, expiry or update date would slip through, because the customer test never looks past the subject.

I want one way of opening the bell, taking the dashboard and the role tag and returning the ready ListView. It should keep exactly the waits the tests use today, in the same order. The preference wait matters because the click is only meaningful once the identification id has been saved. The fragment wait and the adapter wait guard the asynchronous fetch. Folding these into a helper removes the duplicated block and makes a later role, such as the agent's bell, a one-line addition. I keep the two existing comments about the preference wait and about img_logout opening the role-tagged fragment, and move them into the helper where the steps now live.

For reading, I want two small readers. One returns every subject in row order, looping over the adapter's full count. The other returns the three dates of a given row in the order start, expiry, update, which is the order the broker test already compares. Both rest on a tiny helper that reads a TextView's text from a row view. The file already does that cast-and-read inline many times; here it lets the new readers stay one line per field.

Returning the full list of subjects is the key to sharpening the broker check without adding a separate count assertion. Comparing the list against List.of("Renew on time", "CD account statement") fails when the count differs, the order differs, or a subject differs. For the customer, comparing against List.of("Renew on time") is at least as strict as today's two assertions. A count other than 1 fails, and a different subject fails. Nothing is loosened. The customer's comment about other roles' notices being filtered out stays true and stays beside the check.

I considered keeping the broker's row reads and only adding an assertEquals on the count. That would close the count gap but leave the two tests reading rows differently and the duplicated opening in place. I also considered one helper that returns subject and dates together for every row. But the expected dates for "CD account statement" are not established anywhere in the file, and a combined helper would force the tests to assert them or to filter them back out. Separate readers let each test assert exactly what is known.

For the customer's dates, I expect day(-10), day(60) and day(-10), the values the broker test already pins for the "Renew on time" notice. This rests on the notice being the same record for both roles, which the matching subject suggests. If the server fixture gives the customer's copy different dates, the new assertion will say so plainly, and that is worth knowing too.

As an example, suppose the run happens on 15/03/2025. day(-10) gives "05/03/2025" and day(60) gives "14/05/2025". Under the present lines, the customer test passes as long as there is one row reading "Renew on time", even if that row's start date shows "15/03/2025" or is empty. Under the new lines, dates(notices, 0) must equal ["05/03/2025", "14/05/2025", "05/03/2025"], so a wrong start date fails the customer test as well.

A second example covers the broker. Suppose the adapter holds three rows: "Renew on time", "CD account statement" and some third notice. The present lines read rows 0 and 1, find the expected pair, and pass. The new subjects reader returns all three, and the comparison against the two-element list fails. With exactly the expected two rows, both versions pass, so the existing expectation is unchanged.

There are some edge cases. The helpers call getView with a null convertView and the ListView as parent, exactly as the tests do now, so the row views are built the same way. The subjects loop relies on the adapter being set, which the bell helper has already waited for. A tag that never appears makes waitFor end without the fragment. Then findFragmentByTag returns null and the cast-and-getView chain throws, failing the test as the present inline code would. The lambdas capture the dashboard and tag parameters, which are never reassigned, so they compile as effectively final. The helper declares throws Exception, as rows does, because it calls ScreenSteps.waitFor.

Nothing outside the bell tests changes. The drawer, dashboard, logout, session and menu tests keep their own code, and no new import is needed. The helpers use java.util.List and java.util.ArrayList by full name, matching the file's habit of writing java.util and java.time types inline. They also use View, TextView and ListView, which are already imported. The day helper at the bottom is reused unchanged.

What the sharpened tests pin down is this. Each role's bell lists exactly its own notices in a fixed order. The shared "Renew on time" notice shows its start and update dates ten days back and its expiry sixty days ahead, for both the customer and the broker. Both roles reach the dialog through identical steps, so a difference in outcome points at the role filtering rather than at how the test drove the screen.

@@ -98,6 +98,40 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /**
+     * Opens the dashboard's bell and returns the notices list of the dialog fragment tagged for
+     * the role, once its adapter is set.
+     */
+    private static ListView bell(Activity dashboard, String tag) throws Exception {
+        // The bell is clicked only after the identification id has been saved to preferences.
+        ScreenSteps.waitFor(() -> !dashboard.getSharedPreferences("OICL", Activity.MODE_PRIVATE).getString("oiclIdentificationId", "").isEmpty());
+        // img_logout is the view that opens the notices dialog fragment, tagged per role.
+        dashboard.findViewById(R.id.img_logout).performClick();
+        ScreenSteps.waitFor(() -> dashboard.getFragmentManager().findFragmentByTag(tag) != null);
+        ListView notices = ((android.app.DialogFragment) dashboard.getFragmentManager().findFragmentByTag(tag))
+                .getView().findViewById(R.id.lv_notification);
+        ScreenSteps.waitFor(() -> notices.getAdapter() != null);
+        return notices;
+    }
+
+    /** The subjects of every notice in the list, in row order, so a stray extra row shows up. */
+    private static java.util.List<String> subjects(ListView notices) {
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (int i = 0; i < notices.getAdapter().getCount(); i++)
+            subjects.add(text(notices.getAdapter().getView(i, null, notices), R.id.tv_subject));
+        return subjects;
+    }
+
+    /** The start, expiry and update dates of the notice at the position, in that order. */
+    private static java.util.List<String> dates(ListView notices, int position) {
+        View row = notices.getAdapter().getView(position, null, notices);
+        return java.util.List.of(text(row, R.id.tv_startDate), text(row, R.id.tv_expiryDate), text(row, R.id.tv_updateDate));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void customerDashboardListsThePoliciesAndTheDrawerLeadsToEachScreen() throws Exception {
         CustomerDashboard dashboard = LoginSteps.signInTo(CustomerLogin.class, "asha.rao@mail.example", "Cust@1234", CustomerDashboard.class);
@@ -148,17 +182,12 @@
     @Test
     public void theCustomersBellShowsOnlyTheNoticesForCustomers() throws Exception {
         CustomerDashboard dashboard = LoginSteps.signInTo(CustomerLogin.class, "asha.rao@mail.example", "Cust@1234", CustomerDashboard.class);
-        // The bell is clicked only after the identification id has been saved to preferences.
-        ScreenSteps.waitFor(() -> !dashboard.getSharedPreferences("OICL", Activity.MODE_PRIVATE).getString("oiclIdentificationId", "").isEmpty());
-        // img_logout is the view that opens the notices dialog fragment, tagged per role.
-        dashboard.findViewById(R.id.img_logout).performClick();
-        ScreenSteps.waitFor(() -> dashboard.getFragmentManager().findFragmentByTag("notification_customer") != null);
-        ListView notices = ((android.app.DialogFragment) dashboard.getFragmentManager().findFragmentByTag("notification_customer"))
-                .getView().findViewById(R.id.lv_notification);
-        ScreenSteps.waitFor(() -> notices.getAdapter() != null);
+        ListView notices = bell(dashboard, "notification_customer");
         // The customer sees a single notice, so notices for other roles are filtered out.
-        assertEquals(1, notices.getAdapter().getCount());
-        assertEquals("Renew on time", ((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(java.util.List.of("Renew on time"), subjects(notices));
+        // The shared notice carries the same dates for the customer as for the broker: start and
+        // update ten days ago, expiry sixty days ahead.
+        assertEquals(java.util.List.of(day(-10), day(60), day(-10)), dates(notices, 0));
     }
 
     @Test
@@ -204,23 +233,12 @@
     @Test
     public void theBrokersBellShowsTheNoticesForBrokers() throws Exception {
         BrokerDashboard dashboard = LoginSteps.signInTo(BrokerLogin.class, "BR1001", "Broker@1234", BrokerDashboard.class);
-        ScreenSteps.waitFor(() -> !dashboard.getSharedPreferences("OICL", Activity.MODE_PRIVATE).getString("oiclIdentificationId", "").isEmpty());
-        dashboard.findViewById(R.id.img_logout).performClick();
-        ScreenSteps.waitFor(() -> dashboard.getFragmentManager().findFragmentByTag("notification_broker") != null);
-        ListView notices = ((android.app.DialogFragment) dashboard.getFragmentManager().findFragmentByTag("notification_broker"))
-                .getView().findViewById(R.id.lv_notification);
-        ScreenSteps.waitFor(() -> notices.getAdapter() != null);
-        // The broker sees two notices, in this order.
-        assertEquals(java.util.List.of("Renew on time", "CD account statement"), java.util.List.of(
-                ((android.widget.TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.tv_subject)).getText().toString(),
-                ((android.widget.TextView) notices.getAdapter().getView(1, null, notices).findViewById(R.id.tv_subject)).getText().toString()));
-        View row = notices.getAdapter().getView(0, null, notices);
+        ListView notices = bell(dashboard, "notification_broker");
+        // The broker sees exactly two notices, in this order.
+        assertEquals(java.util.List.of("Renew on time", "CD account statement"), subjects(notices));
         // Dates are relative to today in dd/MM/yyyy: the start and update dates are ten days ago,
         // and the expiry is sixty days ahead.
-        assertEquals(java.util.List.of(day(-10), day(60), day(-10)), java.util.List.of(
-                ((TextView) row.findViewById(R.id.tv_startDate)).getText().toString(),
-                ((TextView) row.findViewById(R.id.tv_expiryDate)).getText().toString(),
-                ((TextView) row.findViewById(R.id.tv_updateDate)).getText().toString()));
+        assertEquals(java.util.List.of(day(-10), day(60), day(-10)), dates(notices, 0));
     }
 
     @Test
